NoteListBroadcastReceiver tells the note screen that the notes have changed by sending message code 1, but the handler ignores that code. Today a change that arrives while the list is open never reaches the screen. If the last load had switched load-more off, the user cannot pull the new notes either. Until they leave and come back, they see stale notes and no way to fetch more. Code 1 should bring the shown notes up to date in place, without clearing the list or jumping back to the top, and make load-more usable again. Every other code should behave exactly as it does now.

The handler dispatches on `paramMessage.what`. Codes 0, 2, 3, 4, 5 and 8 each have a case. Anything else falls into `default`, which only breaks. The header comment says plainly that code 1 from NoteListBroadcastReceiver is one of those ignored codes. The receiver exists to say that the note list changed, so dropping its message means the screen never reacts to it. That is the gap I want to close.

Two things go wrong when code 1 is ignored. The first is that the displayed notes are never re-read, so `refreshDisplayedNotes` is not called and the adapter is not notified. The second is less obvious. Case 5 calls `disableLoadMore` whenever `isFirstLoad` is false, which I read as "the last load found nothing more to fetch". Once that has happened, nothing turns load-more back on until codes 2, 4 or 5 run again. A broadcast saying that notes changed is exactly the moment when "nothing more to fetch" stops being true, but it leaves the flag untouched.

Take one example. A load finishes with code 5 while `isFirstLoad` is false, so load-more is disabled. The receiver then posts code 1. Today the switch reaches `default`, the list stays as it was, and load-more stays off. With the new case, `refreshDisplayedNotes(this.activity)` runs, then `resetLoadMore(activity)`, then `activity.noteAdapter.notifyDataSetChanged()`. The shown notes are current and load-more is available again. A second example is a code 1 that arrives while load-more is already on. The reset then changes nothing the user sees, and the effect is just an in-place refresh.

I considered making code 1 fall through to case 3, which already refreshes in place. It would fix the stale list but not the disabled load-more, so it only half solves the problem. Reusing case 2 would also work, but it builds a fresh `NoteListAdapter` and sets it on `noteListView`. That rebinds the whole list and most likely throws away the user's scroll position, which is too heavy for a background notification. Case 4 is clearly wrong, since it empties `noteItems` and restarts loading from id 0, as its own comment explains. So code 1 gets its own case, built from the same three calls that cases 4 and 5 already use.

The order of the three calls matches case 4. The notes are re-read first and load-more is reset second, and only then is the adapter notified. That way the redraw sees both the refreshed notes and the restored load-more state in one pass. `noteItems` is deliberately left alone: the notes already shown stay where they are and nothing is cleared.

One edge case is a broadcast that arrives before the activity has set `noteAdapter`. Case 3 already calls `notifyDataSetChanged` on it without a check, so the handler already assumes the adapter exists once messages flow. It is probably created during the activity's setup, before the receiver is registered, but that ordering still has to be checked on the activity side. I am not adding a null guard here, because it would only make code 1 behave differently from 3, 4 and 5. Since the handler is created in the activity with `new PersonalNoteHandler(this)`, nothing about construction changes, and no caller has to change.

Besides the new case, the header comment has to change, because it currently lists 1 among the codes that do nothing. I will describe what code 1 now does and keep the statement that every other code does nothing. I am putting the new case between case 0 and the comment that belongs to case 2, so the cases stay in numeric order and that comment stays attached to case 2.

A test should send a message with `what` set to 1 after a code 5 that ran with `isFirstLoad` false. It should then assert three things: the displayed notes were refreshed, load-more is enabled again, and the adapter was notified without being replaced. A second check should post code 1 after a code 3 and confirm that `noteAdapter` is still the same instance. It should also confirm that unlisted codes such as 6 or 7 still leave everything untouched, and that codes 0, 2, 3, 4, 5 and 8 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the note list according to the message code. Code 0 refreshes the contact list and marks
- * unread messages on smsButton; 2 rebuilds noteAdapter; 3 refreshes notes in place; 4 empties
+ * unread messages on smsButton; 1, from NoteListBroadcastReceiver, refreshes notes in place and
+ * turns load-more back on; 2 rebuilds noteAdapter; 3 refreshes notes in place; 4 empties
  * noteItems; 5 refreshes after a load and sets load-more from isFirstLoad; 8 shows a network
- * toast. Every other code, including 1 from NoteListBroadcastReceiver, does nothing.
+ * toast. Every other code does nothing.
  */
 package com.lanberix.hualiao.ui;
 
@@ -28,6 +29,15 @@
                 activity.contactAdapter.notifyDataSetChanged();
                 activity.smsButton.setBackgroundResource(R.drawable.icon_have_noread_sms);
                 AppUtils.vibrateEnabled = false;
+                break;
+            // NoteListBroadcastReceiver posts 1 when the notes change while this screen is open.
+            // The shown notes are re-read in place, keeping the current adapter, and load-more is
+            // switched back on, because a load that ended with disableLoadMore (code 5) no longer
+            // means that nothing is left to fetch.
+            case 1:
+                PersonalNoteListActivity.refreshDisplayedNotes(this.activity);
+                PersonalNoteListActivity.resetLoadMore(activity);
+                activity.noteAdapter.notifyDataSetChanged();
                 break;
             // A new NoteListAdapter is set on the list instead of notifying the old one, so the
             // list is fully rebound before load-more is reset.
